`/wrl start <type> <world> <x> <y> <z>` accepts only absolute numbers. An admin standing near a good spot who wants the event a few blocks away has to read their own coordinates and type them out. Writing `~` or `~-5` today just gets the bad-number reply.

The command should accept relative coordinates, the way vanilla commands do. Such a coordinate is taken from the sending player's position, and a console using one should be told the form is for players only. Tab completion should help at the coordinate positions too. Absolute coordinates and every other form must keep working exactly as before.

The explicit-location form of `start` gets the world with `Bukkit.getWorld(args[1])` and reports `command.unknown-world` if there is none. It then builds a `LocationSpec.FixedPoint` from `Double.parseDouble` of the three remaining arguments. Any `IllegalArgumentException` thrown while doing that becomes `command.bad-number`. Since `NumberFormatException` is an `IllegalArgumentException`, a token like `~` or `~-5` ends up there.

The only way to use your own position today is `here`, and it takes your exact location with no offset. Anything else needs absolute numbers typed in full. That is awkward for the usual admin case of "start it over there, a bit away from me".

The fix that fits this command is the vanilla tilde notation. A bare `~` means the sender's own coordinate on that axis. `~` followed by a number means that coordinate plus the number. Anything without a leading tilde is parsed as an absolute double, exactly as now. I write this as a small static `coordinate(raw, origin)` helper beside `start`, plus an `isRelative` test. That way the rule lives in one place and the `FixedPoint` construction keeps its shape.

I considered folding the offset into the `here` branch, something like `here 0 0 -5`. That would change the valid argument counts that `length` checks. It would also clash with `force` being the trailing word. The tilde form keeps `length == 5` as the only explicit shape, so the validation of shapes stays untouched.

A relative coordinate needs a sender position. The console has none, so a console using any tilde gets `command.players-only`, the same reply `here` already gives. The check sits after the world lookup. The existing comment about an unknown world being reported before bad coordinates stays true. The order becomes: unknown world first, then players-only, then bad number. A console typing `~abc` therefore hears players-only rather than bad-number, which I think is the more useful message.

The origin is the player's `getLocation()`, taken whatever world is named in `args[1]`. A player in one world can write `world_nether ~ ~ ~` and get their own x, y and z in the nether. That matches how vanilla relative coordinates behave and keeps the rule simple. The origin variable is null for a console. The zero base passed then is never used, because the players-only check has already returned whenever a tilde is present.

Here is an example. A player stands at (100.5, 64.0, -20.3) and types `/wrl start zombie world ~ ~ ~-5`. Today `Double.parseDouble("~")` throws and they get `command.bad-number`. With the change, x is 100.5, y is 64.0 and z is -25.3. The manager is called with that forced location, and the reply is `start.starting-here`, as for any forced location.

A console sending `/wrl start zombie world 10 64 -5 force` behaves identically before and after. No token starts with a tilde, so `coordinate` falls straight through to `Double.parseDouble`.

Some edge cases. `~~` leaves `~` after the prefix, and parsing that throws, so it is a bad number. `~+3` parses to an offset of 3, because `Double.parseDouble` accepts a leading plus. Mixing forms, such as `120 ~ ~10`, works axis by axis. Values that `Double.parseDouble` accepts today, such as `NaN`, are still accepted as before. I am not adding validation that the task does not ask for. `FixedPoint` probably still applies its own checks, and any `IllegalArgumentException` from it keeps mapping to bad-number.

Tab completion currently offers nothing at positions four to six of `start`. At seven it offers `force`, or at four after `here`. For a player, once `args[2]` names a loaded world, I now offer `~` and the player's block coordinate for the axis at that position: x at length 4, y at 5, z at 6. A small `blockCoordinate(location, axis)` switch picks the axis. The existing `filter` does the prefix matching. So with an empty token both suggestions show, and typing `1` narrows to `100` for a player at block x 100.

I place this branch after the existing `force` branch. If a world happens to be named `here`, the old behaviour of offering `force` at length 4 still wins. The console gets no coordinate suggestions, since it cannot use `~` and has no coordinate to offer.

The comments need updating. The shape comment in `start` should mention that each of x, y and z may be relative, and the file header should say that start understands tilde coordinates from players. The usage text stays as it is, so no message key or configured wording changes.

Tests should pin down the following. `~`, `~5`, `~-5` and absolute values against a known origin. `~~` and `~abc` throwing. A console with a tilde getting players-only while an absolute console command still starts. An unknown world still winning over a tilde from the console. Tab completion at lengths 4, 5 and 6 returning `~` and the right axis value for a player. Tab completion returning nothing new for the console or for an unknown world name.

@@ -5,7 +5,8 @@
  * reports through Messages. Messages, the event manager and the other plugin services are fetched
  * from the plugin on every use rather than cached, so anything the plugin replaces is seen by the
  * next call. Diag runs an asynchronous location search and hands its report back to the global
- * scheduler before messaging the sender.
+ * scheduler before messaging the sender. Start also takes coordinates relative to a player
+ * sender's own position, written vanilla style with "~".
  */
 package com.gartatro.worldrumblelite.command;
 
@@ -195,6 +196,7 @@
     int length = args.length - (force ? 1 : 0);
     // After dropping force, the valid shapes are a type alone, a type plus "here", or a type,
     // world, x, y and z; for example, ["zombie","world","10","64","-5","force"] gives length 5.
+    // Each of x, y and z may also be relative, such as "~" or "~-5".
     if (length != 1 && !(length == 2 && args[1].equalsIgnoreCase("here")) && length != 5) {
       m().send(sender, "command.usage", Messages.p("usage", "/wrl start <type> [here | <world> <x> <y> <z>] [force]"));
       return;
@@ -216,9 +218,20 @@
         m().send(sender, "command.unknown-world", Messages.p("world", args[1]));
         return;
       }
+      // A coordinate written as "~" or "~<offset>" is taken relative to the sender's own position,
+      // so only a player can use it; for example, a player at x 100 typing "~-5" gives x 95.
+      boolean relative = isRelative(args[2]) || isRelative(args[3]) || isRelative(args[4]);
+      if (relative && !(sender instanceof Player)) {
+        m().send(sender, "command.players-only");
+        return;
+      }
+      // The origin is only read for relative coordinates, which the check above limits to players.
+      Location origin = sender instanceof Player player ? player.getLocation() : null;
       try {
         LocationSpec.FixedPoint point = new LocationSpec.FixedPoint(args[1],
-            Double.parseDouble(args[2]), Double.parseDouble(args[3]), Double.parseDouble(args[4]));
+            coordinate(args[2], origin == null ? 0 : origin.getX()),
+            coordinate(args[3], origin == null ? 0 : origin.getY()),
+            coordinate(args[4], origin == null ? 0 : origin.getZ()));
         forced = Optional.of(new Location(world, point.x(), point.y(), point.z()));
       } catch (IllegalArgumentException ex) {
         m().send(sender, "command.bad-number");
@@ -238,6 +251,23 @@
       m().send(sender, forced.isPresent() ? "start.starting-here" : "start.locating",
           Messages.p("id", result.event().get().id()));
     }
+  }
+
+  /**
+   * A coordinate starting with "~" is an offset from the given origin, with a bare "~" meaning the
+   * origin itself; anything else is read as an absolute number. A malformed value throws
+   * NumberFormatException, which start reports as a bad number.
+   */
+  private static double coordinate(String raw, double origin) {
+    if (!isRelative(raw)) {
+      return Double.parseDouble(raw);
+    }
+    String offset = raw.substring(1);
+    return offset.isEmpty() ? origin : origin + Double.parseDouble(offset);
+  }
+
+  private static boolean isRelative(String raw) {
+    return raw.startsWith("~");
   }
 
   private void stop(CommandSender sender) {
@@ -399,8 +429,23 @@
     } else if (sub.equals("start")
         && (args.length == 7 || (args.length == 4 && sender instanceof Player && args[2].equalsIgnoreCase("here")))) {
       out.add("force");
+    } else if (sub.equals("start") && args.length >= 4 && args.length <= 6
+        && sender instanceof Player player && Bukkit.getWorld(args[2]) != null) {
+      // After a world name, each coordinate position offers "~" and the player's own block
+      // coordinate on that axis: x at the fourth word, y at the fifth and z at the sixth.
+      out.add("~");
+      out.add(String.valueOf(blockCoordinate(player.getLocation(), args.length - 4)));
     }
     return filter(out, args[args.length - 1]);
+  }
+
+  /** Axis 0 is x, 1 is y and anything else is z. */
+  private static int blockCoordinate(Location at, int axis) {
+    return switch (axis) {
+      case 0 -> at.getBlockX();
+      case 1 -> at.getBlockY();
+      default -> at.getBlockZ();
+    };
   }
 
   /**
